When saving a work, the size and price fields are posted exactly as typed. Text such as "abc", "-3" or "12元" goes to the server as the work's length, height or selling price. Saving should be refused with a clear tip that names the bad field. An empty field should still be accepted, because these fields are optional today.

Today submit checks three things in order: that some slot has a picture, that the name is not blank, and that an author is set. Once those pass, it builds the parameters. hl_pp_length, hl_pp_height and hl_pp_sel_price are filled straight from et_length, et_height and new_work_price with getText().toString(). Nothing on the save path looks at what those strings hold. A typo, a stray unit or a minus sign is therefore posted as the work's dimensions or price. The layout may well offer a numeric keyboard, but pasted text and full-width input can still get in. The server will probably either reject the request with an opaque info text or keep the bad value.

The natural place to guard this is the existing else-if chain in submit. Its comment already promises that the checks run in order and that only the first failing one shows its tip. Three more links after the author check keep that promise and reuse showTip the same way. I also want a small static helper that takes an EditText and answers whether its trimmed text is acceptable. I could parse with Double.parseDouble, but it accepts "NaN", "Infinity", "1e3" and even "12d". None of those is a sensible size or price. So I match against plain digits with an optional decimal part. This rejects negatives too, because a minus sign is not a digit. In Java, \d matches only ASCII digits, so full-width digits are rejected. That is preferable to storing them.

The edge cases follow from what is optional today. An empty or all-blank field must still pass, so the helper returns true for empty trimmed text. Zero stays allowed, since nothing in the current code treats a zero price as invalid and I don't want to invent a new rule. The values sent are unchanged: the parameters still carry getText().toString() untrimmed, exactly as before. For example, " 12 " passes the check and is still posted as " 12 ". hl_pp_quality is a free-text field, so it is left alone. Nothing outside submit changes. loadArt, send and the spinners behave as before, and the static select used elsewhere is untouched.

Take the length field as an example. With "12.5", the present code posts hl_pp_length=12.5, and so does the new code. With "abc", the present code posts hl_pp_length=abc. The new code shows "请输入正确的作品长度" and sends nothing, so save stays clickable because send never ran. A price of "-3" is posted today. Afterwards it stops at "请输入正确的作品价格". An empty height is posted as "" both before and after.

A test should fix the order of the checks. A form with no picture still shows the picture tip even when the length is bad. The helper should accept "", "   ", "0", "12" and "12.5", and reject "abc", "-3", "12.", ".5", "1e3" and "NaN". When length and price are both bad, only the length tip should appear.

@@ -158,6 +158,12 @@
 			showTip("请输入作品名称");
 		} else if (editor_id == null || editor_id.isEmpty()) {
 			showTip("请选择作者");
+		} else if (!isValidNumber(et_length)) {
+			showTip("请输入正确的作品长度");
+		} else if (!isValidNumber(et_height)) {
+			showTip("请输入正确的作品高度");
+		} else if (!isValidNumber(new_work_price)) {
+			showTip("请输入正确的作品价格");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("token", SettingsUtils.getPassword(context));
@@ -199,6 +205,19 @@
 		}
 	}
 
+	/**
+	 * True if the field is blank or holds a plain non-negative number such as "12" or "12.5".
+	 * Blank stays allowed because size and price are optional; signs, exponents, units and words
+	 * are refused.
+	 */
+	private static boolean isValidNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		return text.matches("\\d+(\\.\\d+)?");
+	}
+
 	/** Selects the spinner's entry that reads the value, if it has one. */
 	static void select(Spinner spinner, String value) {
 		// Checks every entry. If several entries match, the last one stays selected; if none
